Adding customers to a group is fiddly: a customer can only be selected by hitting the small checkbox, and tapping anywhere else on the row does nothing. Tapping a row should toggle that customer's selection the same way the checkbox does. Locked customers must stay untouchable.

Today each row built in `CustomerListAdapter.getView` gets a `CheckBox` with its own click listener. That listener flips `customer.setCheck(...)` and either puts the customer into `checkedCustomers` or marks the existing entry unchecked. For customers where `isCommentBlack()` is true, the box is forced on and gets no listener. The `ListView` itself has no item click handling, so a tap on the name, portrait or tag area is ignored. On a list of up to 1000 customers, hitting a small box every time is awkward. A button-like `CheckBox` inside a row also takes focus, which usually stops the list from delivering item clicks even when a listener is present.

I will register an item click listener on `listView` in `initView`. It takes the tapped `CustomerBean` from `parent.getItemAtPosition(position)` and applies the same rules as the checkbox listener. A locked (`isCommentBlack`) customer is left alone. Otherwise the check state is inverted. A newly checked customer goes into `checkedCustomers`. An unchecked one has its existing map entry set to unchecked, so `submitSelection` and the re-check loop after a new search keep working as they do now. After that, `adapter.notifyDataSetChanged()` redraws the row so the box matches the model. I could instead find the row's checkbox and call `performClick()`, but that couples the logic to view recycling. Changing the bean and refreshing is simpler and uses the same state the adapter already reads through `customer.isCheck()`.

In `getView` I will call `checkBox.setFocusable(false)` next to the existing `setClickable(true)`. The box stays directly clickable, with its current listener, while the row can still receive item clicks. A new `AdapterView` import is needed.

Example: for an unchecked customer with id "12", a row tap today changes nothing. With the new listener it sets check to true and puts "12" in `checkedCustomers`. A second tap sets the stored entry's check to false, which `submitSelection` then skips. A tap on a locked customer changes neither the bean nor the map. A test should pin down both taps and the locked case.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +90,23 @@
         listView.setTextFilterEnabled(true);
         letterText.setVisibility(View.INVISIBLE);
         alphabetBar.setOnTouchingLetterChangedListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomerBean customer = (CustomerBean) parent.getItemAtPosition(position);
+                if (customer == null || customer.isCommentBlack()) {
+                    return;
+                }
+                boolean checked = !customer.isCheck();
+                customer.setCheck(checked);
+                if (checked) {
+                    checkedCustomers.put(customer.getCustomerId(), customer);
+                } else if (checkedCustomers.containsKey(customer.getCustomerId())) {
+                    checkedCustomers.get(customer.getCustomerId()).setCheck(false);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         TextView title = (TextView) this.findViewById(R.id.tv_title);
@@ -385,6 +403,7 @@
             ImageView icon_black = (ImageView) ViewFinder.find(view, R.id.choose_black_vip); // 钢黑vip
             final CheckBox checkBox = (CheckBox) ViewFinder.find(view, R.id.my_select_cb_pro);
             checkBox.setClickable(true);
+            checkBox.setFocusable(false);
 
             //求首字母
             String catalog = "";
